The audio list gives no sense of time. Each row has an info text view, but the adapter never fills it in. Before playing a file you cannot tell how long it is. While a file plays, the seek bar moves but shows no elapsed or total time, so dragging it is guesswork. Each row should show its file's length when idle and elapsed / total time while it owns the player. The text should keep up with ticks and drags, and reading lengths must not stall scrolling. Files whose length cannot be read should show a clear placeholder.

Today a row's only link to playback besides the play button's icon is the seek bar. updateHolder sets its max to player.getDuration() and its progress to player.getCurrentPosition(), both in milliseconds. handleMessage then copies the position into playingHolder.seekBar every 100 ms. The holder finds infoText in its constructor and stores it, but nothing in the adapter ever sets it. For a 30 s clip, 12 s in, the bar has max 30000 and progress 12000, and the user sees no number anywhere. An idle row gives no hint of its length at all.

The playing row is the easy case. The player is loaded, so getCurrentPosition and getDuration are at hand. I want one helper that turns milliseconds into text and one that builds "elapsed / total" from the player. updateHolder sets that text next to the seek bar, the tick does the same each time it moves the bar, and onProgressChanged does it when fromUser is true. That way a drag shows the target time at once instead of waiting for the next tick. For the example above the row then reads "0:12 / 0:30".

The format is m:ss, switching to h:mm:ss from one hour on. I use String.format with Locale.US so digits and separators do not change with the device locale. The values follow from integer division: 12345 ms gives "0:12", 30000 gives "0:30", and 3723000 gives "1:02:03". A negative value gives "--:--". MediaPlayer.getDuration can return -1 when it has no duration, and I also use -1 to mark a file whose length could not be read, so the same placeholder covers both.

Idle rows are harder, because no player is loaded for them. Creating a MediaPlayer per row just to ask its length would be heavy and would clash with the one-player design. MediaMetadataRetriever can read the duration key without preparing playback. It still opens and parses the file, though, and bindHolder runs on the main thread while the user scrolls. So the read has to happen in the background, and the result has to come back to the main thread.

The adapter already has a Handler built with itself as callback, on the looper of the thread that creates it. I reuse it. A new message code, 1846, sits beside the tick code 1845. Its arg1 carries the duration and its obj carries the path. A background task reads the metadata, swallows any failure the same way the date formatting already does, releases the retriever, and posts the result. In handleMessage the result is written to a map from absolute path to milliseconds and the path is dropped from a pending set. Both collections are only touched on the handler's thread, so they need no locking. The file uses raw collections throughout, so these do too.

For the worker I use one static single-thread executor shared by all instances. The fragment builds a fresh adapter when it reloads the list, so a per-adapter executor would leave an idle thread behind every time. One thread also serialises the reads, which suits many small files on local storage. A result posted to an adapter that has since been replaced lands on that adapter's own handler and only notifies a list nobody observes. That is harmless.

When a duration arrives, the rows showing that path have to refresh. The obvious call is notifyItemChanged(i), but without a payload the default item animator binds a new holder for the change and recycles the old one afterwards. For the playing row, that late onViewRecycled sees the same adapter position and sets playingHolder to null while ticks run on the new holder, and the next tick would dereference null. So I notify with the path as payload, which lets the existing holder be reused. I then override the three-argument onBindViewHolder. With no payloads it falls through to the normal bind. With a payload it only sets the total-time text, and it skips the row that owns a live player, because that row already shows elapsed / total from the ticks. A row whose tap failed to load a player still gets its total time, since the skip requires player to be non-null.

On the idle path, the text belongs in resetHolder. That method already returns a row to its stopped look: icon, zeroed bar, disabled. It runs when another row takes over in onClick, when playback completes through releasePlayer, when stopPlayer is called, when the playing row is recycled, and for every non-playing bind. resetHolder only gets the holder, so the holder needs to know its file. I give it a path field that bindHolder fills in before it calls resetHolder or updateHolder. That means reading the File from files at the top of bindHolder instead of further down. resetHolder then asks for the total-time text for holder.path. If the map has no entry and no read is pending, that call queues a read and returns the placeholder, so the first bind of a row starts its lookup. The pending set keeps a row that is bound again from queuing the same file twice.

One existing behaviour gets in the way. updateHolder posts a tick whenever the player is playing, without first removing a pending one. Any full rebind of the playing row while it plays, such as the fragment refreshing after a selection change, probably through notifyDataSetChanged, starts a second tick chain. From then on the bar and the new time text update twice per 100 ms, and further rebinds stack more chains. I remove any pending 1845 message before posting the first tick, so exactly one chain runs. Pause already removes the ticks in the else branch, and resetHolder removes them for playingHolder, so those paths stay as they are.

Callers are unaffected. The constructor signature, highlightedPaths, getItemCount and stopPlayer all keep their behaviour, and the fragment constructs the adapter and calls stopPlayer exactly as before. stopPlayer still releases the player through releasePlayer. That resets the owning row, which now also shows its total time again, for example "0:30" after a completed clip. I leave the executor running on stopPlayer, because the fragment calls stopPlayer in more than one place, and shutting the loader down there could starve a still-visible list.

There are edge cases to settle. A file that cannot be read gets -1 cached and shows "--:--" permanently for that adapter, with no retry on every bind. Two list entries with the same absolute path both refresh from one read, because the loop checks every index. A rebind that arrives while a read is pending shows the placeholder and does not queue again. The worker captures the path as a final parameter and touches no adapter state except the handler, and Handler.sendMessage is safe to call from another thread. Since handler is set in the constructor before any read is submitted, the submission orders that write before the worker sees it.

Comments need to follow. The class comment should say that rows show total time when idle and elapsed / total while playing, and that lengths are read in the background. The handleMessage comment currently says other codes return false, and it must now also describe the duration message. The updateHolder comment about posting the first tick should explain why a pending tick is dropped first.

A test should pin down the formatting at the bounds: 0 gives "0:00", 59999 gives "0:59", 3599999 gives "59:59", 3600000 gives "1:00:00", and -1 gives "--:--". An adapter test with a stubbed list should check that an idle row shows "--:--" until the 1846 message for its path is handled, and the real length after. It should check that rebinding the playing row twice leaves a single pending 1845 message. It should also check that a payload bind for the playing row leaves its elapsed / total text alone.

@@ -5,11 +5,14 @@
  * row owns the player. While the player runs, a Handler re-posts one message every 100 ms to move
  * the owning row's seek bar, and dragging that seek bar seeks the player. Binding and recycling
  * keep the playing look attached to whichever holder currently shows playingPosition.
+ * Each row's info text shows the file's total time when idle, read once in the background, and
+ * elapsed / total time while the row owns the player, kept current by the ticks and by drags.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -33,7 +36,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AudioFilesAdapter extends RecyclerView.Adapter implements Handler.Callback {
   private Context context;
@@ -51,6 +61,16 @@
    */
   public List paths, highlightedPaths;
   private Handler handler;
+  /**
+   * Durations in milliseconds by absolute path, filled in by the background loader; -1 marks a
+   * file whose duration could not be read. Only touched on the handler's thread.
+   */
+  private Map durations = new HashMap();
+  /** Paths whose duration is being read, so a row bound again does not queue a second read. */
+  private Set pendingPaths = new HashSet();
+  /** One shared thread reads durations for every adapter, so replacing the adapter leaks none. */
+  private static final ExecutorService DURATION_LOADER = Executors.newSingleThreadExecutor();
+  private static final String UNKNOWN_TIME = "--:--";
 
   public AudioFilesAdapter(Context context, List files, List paths,
       List pathsHighlighted) {
@@ -95,6 +115,73 @@
     }
   }
 
+  /**
+   * Formats milliseconds as m:ss, or h:mm:ss from one hour on; a negative value gives the unknown
+   * placeholder. For example, 12345 gives 0:12 and 3723000 gives 1:02:03.
+   */
+  private String formatTime(int millis) {
+    if (millis < 0) {
+      return UNKNOWN_TIME;
+    }
+    int seconds = millis / 1000;
+    int hours = seconds / 3600;
+    int minutes = (seconds % 3600) / 60;
+    seconds = seconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
+
+  /** Elapsed and total time of the loaded player, such as 0:12 / 0:30. */
+  private String playbackText(int position) {
+    return formatTime(position) + " / " + formatTime(player.getDuration());
+  }
+
+  /**
+   * Total time of the file at path. An unread file shows the placeholder and gets queued; the row
+   * is refreshed once its duration arrives in handleMessage.
+   */
+  private String durationText(String path) {
+    Integer duration = (Integer) durations.get(path);
+    if (duration == null) {
+      if (!pendingPaths.contains(path)) {
+        loadDuration(path);
+      }
+      return UNKNOWN_TIME;
+    }
+    return formatTime(duration);
+  }
+
+  /**
+   * Reads the duration off the main thread, since MediaMetadataRetriever opens the file, and hands
+   * the result back to handleMessage, where the cache is written.
+   */
+  private void loadDuration(final String path) {
+    pendingPaths.add(path);
+    DURATION_LOADER.execute(new Runnable() {
+      @Override public void run() {
+        int duration = -1;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+          retriever.setDataSource(path);
+          String value = retriever.extractMetadata(
+              MediaMetadataRetriever.METADATA_KEY_DURATION);
+          if (value != null) {
+            duration = Integer.parseInt(value);
+          }
+        } catch (Exception e) {
+        } finally {
+          try {
+            retriever.release();
+          } catch (Exception e) {
+          }
+        }
+        handler.sendMessage(handler.obtainMessage(1846, duration, 0, path));
+      }
+    });
+  }
+
   private void resetHolder(AudioViewHolder holder) {
     if (holder == playingHolder) {
       // Stops the pending progress ticks so handleMessage no longer writes into this holder.
@@ -111,6 +198,8 @@
     holder.seekBar.setEnabled(false);
     holder.seekBar.setProgress(0);
     holder.playButton.setImageResource(R.drawable.play_circle_green);
+    // A stopped row shows the total time of its own file.
+    holder.infoText.setText(durationText(holder.path));
   }
 
   private void updateHolder(AudioViewHolder holder) {
@@ -129,10 +218,13 @@
     // example, a 30 s clip gets max 30000, and the bar sits at 12000 after 12 s.
     holder.seekBar.setMax(player.getDuration());
     holder.seekBar.setProgress(player.getCurrentPosition());
+    holder.infoText.setText(playbackText(player.getCurrentPosition()));
     holder.seekBar.setEnabled(true);
     if (player.isPlaying()) {
       // Posts the first tick; handleMessage then re-posts it every 100 ms until pause or reset
-      // removes it.
+      // removes it. Any tick already pending is dropped first, so binding the playing row again
+      // does not start a second chain that updates the bar and the time text twice as often.
+      handler.removeMessages(1845);
       handler.sendEmptyMessageDelayed(1845, 100);
       holder.playButton.setImageResource(R.drawable.pause_circle_green);
     } else {
@@ -142,6 +234,10 @@
   }
 
   public void bindHolder(AudioViewHolder holder, int position) {
+
+    File audioFile = (File) files.get(position);
+    // resetHolder reads the path to show this file's total time.
+    holder.path = audioFile.getAbsolutePath();
 
     // A recycled holder may now show the playing row, so playingHolder is pointed at it and the
     // ticks follow the visible view.
@@ -152,7 +248,6 @@
       resetHolder(holder);
     }
 
-    File audioFile = (File) files.get(position);
     // The badge is set in both branches because a recycled view may still show the badge from its
     // previous row.
     if (audioFile.getPath().contains("/WhatsDelete/.WhatsDelete Audio")) {
@@ -209,20 +304,50 @@
   }
 
   /**
-   * Each tick copies the player's position into the owning row's seek bar and schedules the next
-   * tick 100 ms later. Other message codes return false so they get default handling.
+   * Each tick copies the player's position into the owning row's seek bar and time text and
+   * schedules the next tick 100 ms later. A duration read in the background is stored and the rows
+   * showing that file refresh their total time. Other message codes return false so they get
+   * default handling.
    */
   @Override public boolean handleMessage(Message msg) {
     if (msg.what == 1845) {
-      playingHolder.seekBar.setProgress(player.getCurrentPosition());
+      int position = player.getCurrentPosition();
+      playingHolder.seekBar.setProgress(position);
+      playingHolder.infoText.setText(playbackText(position));
       handler.sendEmptyMessageDelayed(1845, 100);
       return true;
     }
+    if (msg.what == 1846) {
+      String path = (String) msg.obj;
+      pendingPaths.remove(path);
+      durations.put(path, msg.arg1);
+      for (int i = 0; i < files.size(); i++) {
+        if (((File) files.get(i)).getAbsolutePath().equals(path)) {
+          // A payload lets the row keep its holder and only refresh the time text.
+          notifyItemChanged(i, path);
+        }
+      }
+      return true;
+    }
     return false;
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindHolder((AudioViewHolder) holder, position);
+  }
+
+  /**
+   * A bind with a payload comes from a duration that just arrived: only the total time is
+   * refreshed. A row that owns a loaded player keeps its elapsed and total time from the ticks.
+   */
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+    } else if (position != playingPosition || player == null) {
+      AudioViewHolder audioHolder = (AudioViewHolder) holder;
+      audioHolder.infoText.setText(durationText(audioHolder.path));
+    }
   }
 
   @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -236,6 +361,8 @@
     CircleImageView avatar;
     TextView dateText, infoText;
     RelativeLayout container;
+    /** Absolute path of the file this holder was last bound to. */
+    String path;
 
     AudioViewHolder(View itemView) {
       super(itemView);
@@ -284,7 +411,11 @@
         boolean fromUser) {
       // Only drags by the user seek the player. Tick updates use setProgress and arrive with
       // fromUser false, so they do not feed back into seekTo.
-      if (fromUser) player.seekTo(progress);
+      // Dragging also moves the time text, so the user sees the target before the next tick.
+      if (fromUser) {
+        player.seekTo(progress);
+        infoText.setText(playbackText(progress));
+      }
     }
 
     @Override public void onStartTrackingTouch(SeekBar seekBar) {
